The saguaro cactus patch can only ever be gated to the single dimension written into the field initialiser. Anyone building this feature for a different dimension, or for more than one, has to copy the class. I'd like the dimensions to be chosen when the feature is created, while the registered feature keeps its current behaviour.

Today `generate_dimensions` is a final field initialised inline to `Set.of(Level.f_46428_)`. Its doc comment says "each new instance from feature() gets its own set", and every instance does get its own one-element set holding the same key. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the super constructor. The placement override returns false whenever `world.m_6018_().m_46472_()` is not in that set. As a result, the dimension gate is the one part of the class nobody can adjust without editing it.

I plan to add a second constructor that takes a `Set<ResourceKey<Level>>` and assigns the field from it. The existing no-argument constructor will delegate with `Set.of(Level.f_46428_)`. `feature()` calls `new SaguaroCactusFeature()`, and the registry entry uses `SaguaroCactusFeature::feature`, so the registered feature still gates on exactly the same key.

I'm choosing a constructor over making the set static and mutable. A mutable set would be shared by every instance, and it could change after world generation has started. A per-instance immutable set matches the existing "fixed per instance" intent. I'm also not adding a `feature(Set)` overload. That would reassign the public statics, which describe the one registered feature.

There are some edge cases to handle:
- The set is copied with `Set.copyOf`, so later changes to the caller's set have no effect.
- A null set or a null element throws a NullPointerException at construction time rather than during generation.
- An empty set is rejected with an IllegalArgumentException. Otherwise the feature would silently never place anything.
- The doc comment on the field and the class header both describe the single fixed key, so they need updating to say it is only the default.

For example, `new SaguaroCactusFeature()` still accepts only `Level.f_46428_`, and any other level key still makes `m_142674_` return false, as now. With the new constructor, a feature created from a two-key set passes the gate for either key and then defers to `RandomPatchFeature`. A feature created from `Set.of()` throws when constructed. A test should cover three things: the default constructor's set equals the old one, a given set is honoured and copied, and an empty set is refused.

@@ -1,6 +1,7 @@
 /*
- * Generates patches of the SAGUARO_CACTUS block, using the same dimension key as
- * MandragoraFeature. feature() sets up the three public statics in dependency order (feature, then
+ * Generates patches of the SAGUARO_CACTUS block, by default using the same dimension key as
+ * MandragoraFeature; other dimensions can be passed to the constructor. feature() sets up the
+ * three public statics in dependency order (feature, then
  * the patch configuration over a SimpleBlockConfiguration, then the placed holder) and returns the
  * feature. The overridden placement method is the gate: it rejects any other dimension and leaves
  * the patch itself to RandomPatchFeature.
@@ -55,12 +56,25 @@
 	}
 
 	/**
-	 * Fixed per instance; each new instance from feature() gets its own set.
+	 * Fixed per instance; each instance keeps the dimensions given to its constructor, and feature()
+	 * uses the default set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaguaroCactusFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect; an empty set is rejected because the feature would never place
+	 * anything.
+	 */
+	public SaguaroCactusFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SaguaroCactusFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
